When several scan flows from the same scanner are collected, an error in one of them can disturb another. handleError stops whichever scan was registered last, even if a different flow raised the error. A flow whose initial checks fail also makes stopScan lose track of a scan that is still running. In addition, a scan that fails after starting emits an Error, but its flow never completes, so the collector waits on a dead scan. An error should end only the flow that raised it, in both the all-devices and single-device scans.

The scanner keeps one shared scanCallback field, and handleError begins by calling stopScan, which acts on that field. This is only right while a single flow is alive. The field describes the last registration, whereas the error belongs to whichever flow emitted it, and nothing in handleError connects the two. Two places create a NordicBleDeviceScanner, each with its own field, so the conflict is between flows collected from one instance, not across instances.

There is a second route to the same confusion. Both flows assign their callback to the field before checkForPermissionErrors runs. The comment says this lets the stopScan in handleError refer to the flow's own callback, but the price is that a flow which never scans displaces one that does. There is also a gap in completion: a failed check sends the error and then closes, while a failure arriving through the callback is only passed to trySend. The collector receives the Error and then stays suspended, although nothing more will come from that scan.

Take flow A scanning all devices, then flow B scanning for one address. The field holds B. If the scanner reports a failure to A, handleError calls stopScan under the present lines, B's healthy scan is stopped and the field is cleared, yet B's collector hears nothing about it. A stays open after its Error. With the new lines, A's callback sends the Error and closes A's channel, A's own awaitClose stops A's callback, and the field still holds B, so a later stopScan still reaches B.

Now let A be running while B's checks return an error. At present the field goes from A to B and then to null once handleError has run, so stopScan finds nothing to stop while A keeps scanning. If the assignment happens only in the branch where the checks return null, the field stays on A throughout. B still emits its error and completes as it does today, and the request flags are still raised in handleError, whose when on the error code I leave alone.

I considered giving handleError the callback to stop. That would fix the wrong target, but the failed flow would still hang, and the callback would have to travel alongside each error to get there. Closing the channel from the callback reuses the ending that the failed-check branch already has: awaitClose is the one place where a flow stops its own callback, and it runs on close. handleError can then be purely about raising flags and logging, and the call to stopScan goes away.

Closing from a callback brings one hazard. If the failure arrives on another thread between startScan and the Started emission, send would throw on the closed channel, and an ordinary scan failure would become an exception in the collector. trySend returns a failed result instead, so in that narrow window Started is skipped and the flow completes with its Error. Otherwise Started goes into the channel buffer as before. One limit remains: the error itself also goes through trySend, so a completely full buffer can still drop it. The flow would then complete without the Error, which is still better than waiting forever.

Callers will notice one thing: collection now finishes after a scan failure, where before it stayed open. Code placed after collect, or in an onCompletion handler, will therefore run in that case. That matches what already happens when a check fails, but any collector that treats completion as a deliberate stop probably deserves a look. The scan is also stopped as part of the flow closing, not strictly before the collector sees the error, so four comments about the old order and the field's meaning need to change as well.

Tests with a mocked scanner should capture the callbacks of two collected flows, fail the first, and check that the first completes after its Error, that only its callback is stopped, and that stopScan afterwards stops the second. Another should start one flow, collect a second whose checks fail, and check that stopScan still reaches the first. Both should cover the single-device flow too, since it carries the same logic separately.

@@ -2,9 +2,10 @@
  * Turns the Nordic compat BLE scanner into cold Kotlin flows of ScannerState: one reports every
  * advertisement, the other only results whose device address matches a given MAC. Each collection
  * first checks the Android version, location, permissions and the adapter. If a check fails, it
- * emits an Error and closes; otherwise it starts a low-latency scan and emits Started. Errors pass
- * through handleError, which stops the registered scan and raises one of four StateFlow flags for
- * an observer to act on and later reset through the setters. A shared callback field lets stopScan
+ * emits an Error and closes; otherwise it starts a low-latency scan and emits Started. A scan that
+ * fails later also emits an Error and closes, which stops only that flow's own scan. Errors pass
+ * through handleError, which raises one of four StateFlow flags for an observer to act on and
+ * later reset through the setters. A shared callback field lets stopScan
  * end the scan that was registered last.
  */
 package com.jaldetia.valmevo.ble.scanner
@@ -39,7 +40,7 @@
 ) : BleDeviceScanner {
 
     /**
-     * Holds the callback of the most recently collected flow. stopScan clears it, and a flow's
+     * Holds the callback of the flow that started scanning last. stopScan clears it, and a flow's
      * awaitClose clears it only if it still points at that flow's own callback, so closing an
      * older flow does not drop a newer scan's callback.
      */
@@ -75,14 +76,19 @@
             // is full, the value is dropped instead of waiting.
             val scanCallback = ScanAllCallback {
                 trySend(it)
-            }
-
-            // Assigned before the checks, so the stopScan that handleError runs on an error path
-            // already refers to this flow's callback.
-            this@NordicBleDeviceScanner.scanCallback = scanCallback
+                // A failed scan delivers nothing more, so the flow completes after the error and
+                // awaitClose below stops this flow's own scan.
+                if (it is ScannerState.Error) {
+                    close()
+                }
+            }
 
             when (val error = context.checkForPermissionErrors()) {
                 null -> {
+                    // Assigned only once the checks pass, so a flow that never scans does not
+                    // displace the callback of a scan that is still running.
+                    this@NordicBleDeviceScanner.scanCallback = scanCallback
+
                     // A null filter list scans for all devices. With reportDelay 0, each
                     // advertisement arrives through onScanResult; with, say, 1000, results are
                     // delivered in lists through onBatchScanResults about once per second.
@@ -96,7 +102,9 @@
                             .build(),
                         scanCallback
                     )
-                    send(ScannerState.Started)
+                    // Unlike send, trySend does not throw if the scan has already failed and
+                    // closed the channel.
+                    trySend(ScannerState.Started)
                 }
 
                 else -> {
@@ -135,12 +143,15 @@
         return callbackFlow {
             val scanCallback = ScanOneDeviceByMacCallback(mac) {
                 trySend(it)
-            }
-
-            this@NordicBleDeviceScanner.scanCallback = scanCallback
+                if (it is ScannerState.Error) {
+                    close()
+                }
+            }
 
             when (val error = context.checkForPermissionErrors()) {
                 null -> {
+                    this@NordicBleDeviceScanner.scanCallback = scanCallback
+
                     scanner.startScan(
                         null,
                         ScanSettings.Builder()
@@ -151,7 +162,7 @@
                             .build(),
                         scanCallback
                     )
-                    send(ScannerState.Started)
+                    trySend(ScannerState.Started)
                 }
 
                 else -> {
@@ -234,12 +245,11 @@
 
     /**
      * Each of the four known errors sets exactly one flag, which stays true until the matching
-     * setter resets it. Other codes, including the ones mapped from onScanFailed, are only logged,
-     * though the scan is still stopped first.
+     * setter resets it. Other codes, including the ones mapped from onScanFailed, are only logged.
+     * Stopping the scan is left to the awaitClose of the flow that raised the error, because the
+     * shared callback may belong to another flow.
      */
     private fun handleError(error: BleScannerError) {
-        stopScan()
-
         when (error) {
             BleScannerError.SCAN_FAILED_BLUETOOTH_NOT_ENABLED -> {
                 _requestBluetoothEnable.value = true
